When a pull-to-refresh fails in the points list, the records already on screen stay, but the page position has gone back to one, so the next load-more appends pages the user already has. After a failed refresh, load-more should continue from where the visible list ends.

The header comment says that pull-to-refresh resets to page one and load-more advances the counter before requesting, so page moves before anyone knows whether the request works. onFail repairs that only when isLoad is true, by subtracting one. A failed refresh has isLoad false, so nothing is undone: the list keeps its old rows while page stays at 1. The counter and the list then disagree, and the next load-more appends rows that are already there.

Dropping the isLoad check would not help, because subtracting one from a counter that was reset to 1 gives 0, not the earlier position. What is missing is a record of the last page that actually arrived. I keep that in its own field, set it in onSuccess, and have onFail put page back to it for both kinds of request. onSuccess takes the number from the request's own page argument rather than the shared field, because the field may already have moved on if the first load is still pending when load-more fires. The argument is a string, so it has to be parsed; it is the text of an int counter, so that is safe.

Take a user who has loaded pages 1 to 3 of 5 and whose refresh fails. At present page remains 1, and the next load-more asks for page 2 and duplicates it. With the change page returns to 3 and the next load-more asks for page 4. A failed load-more for page 3 still leaves page at 2, as it does today. After a successful refresh the remembered page is 1, so a later failure cannot bring back a stale higher number.

The remembered page starts at 1, so a failed first load leaves page at 1 exactly as now; I am not altering that case. The comment on isLoad says it also governs rewinding, which stops being true, and the header mentions only load-more failures, so both need rewording. A test should load several pages, fail a refresh, trigger load-more and check the requested page number, and also keep the failed load-more case pinned.

@@ -4,7 +4,7 @@
  * Pull-to-refresh resets to page one, and load-more advances the page counter before requesting.
  * The fields page and isLoad are shared between the refresh listener and the response callback.
  * The callback uses isLoad to choose between replacing the list and appending to it, and rolls
- * page back if a load-more request fails.
+ * page back to the last page that loaded if a request fails.
  */
 package com.ralbenor.app.activity;
 
@@ -45,9 +45,14 @@
     private SmartRefreshLayout mSrl_integral;
     /**
      * True only while the latest request came from load-more; the callback reads it to decide
-     * whether to append results or rewind page.
+     * whether to append results or replace the list.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the last page that arrived successfully; a failed request puts page back to it.
+     * Starts at one, so a failed first load leaves page unchanged.
+     */
+    private int loadedPage = 1;
     /**
      * One-based number of the last requested page, sent to the service as a string.
      */
@@ -102,11 +107,10 @@
         call.enqueue(new ApiCallback<IntegralResponseModel>(this, mSrl_integral, dialogUtil) {
             @Override
             public void onFail() {
-                if (isLoad) {
-                    // Rolls back the increment from onLoadMore so the next load-more retries the
-                    // same page; for example, a failed request for page 3 leaves page at 2.
-                    IntegralActivity.this.page = IntegralActivity.this.page - 1;
-                }
+                // The list still shows everything up to loadedPage, so the next load-more has to
+                // continue from there: a failed load of page 3 leaves page at 2, and a failed
+                // refresh after three loaded pages leaves it at 3.
+                IntegralActivity.this.page = loadedPage;
             }
 
             @Override
@@ -115,6 +119,8 @@
                 mTv_integral1.setText(res.memberPointDTO.thisSourse);
                 mTv_integral2.setText(res.memberPointDTO.nextSourse);
                 mTv_integral3.setText(res.memberPointDTO.todaySourse);
+                // Taken from this request's own parameter, since the field may have moved on.
+                loadedPage = Integer.parseInt(page);
                 // Load-more stays enabled while more pages remain: with pageTotal 3, page 2
                 // enables it and page 3 disables it.
                 mSrl_integral.setEnableLoadMore(IntegralActivity.this.page< res.pageTotal);
